bindData spells out the same item-building loop twice, once for hot searches and once for history, so any tweak to how a search item is laid out must be made in both places or the two lists drift apart. State that logic once, with identical results on screen.

After the null check, bindData empties search_hot and search_history and then runs two loops that differ only in the list they read and the layout they add to. Each one builds a SearchItemView from context, the string and this, makes a wrap-content MarginLayoutParams, and calls addView. The comment explaining the params sits on the first loop only, which is already a small sign of the copies diverging.

The varying parts are exactly a layout and a list, so a private method taking an XCFlowLayout and a List of strings covers both. I put the removeAllViews call in there as well, because emptying and refilling one layout is a single job, and keeping them together means nobody can fill without clearing. A loop over pairs of layouts and lists inside bindData would also remove the repetition, but it needs a holder for the pairs and reads worse than two plain calls. The signature of bindData stays as it is, so SearchActivity keeps calling it with hot and history as it does now.

The null check has to stay in bindData ahead of both calls. If it moved into the shared method, a null history with a valid hot list would refresh one layout and leave the other, whereas today neither changes. The one difference in sequence is that search_history is now emptied after search_hot is filled instead of before. Both steps happen within the same bindData call, so the finished contents are the same. The comment about emptying both layouts has to speak of one layout instead.

With hot terms "a", "b" and history "c", the present loops leave two items in search_hot and one in search_history, and the new calls leave the same, in the same order. Binding those lists again still gives two and one. A test should pin those counts after a second bind, an empty history clearing its layout, and a null list leaving both layouts untouched.

@@ -46,24 +46,21 @@
         // If either list is null, nothing changes and both layouts keep their previous items.
         if(hotHistory==null||searchHistory==null)
             return;
-        // Both layouts are emptied first so a rebind does not append; binding three hot terms
+        fillLayout(search_hot, hotHistory);
+        fillLayout(search_history, searchHistory);
+    }
+
+    private void fillLayout(XCFlowLayout layout, List<String> contents) {
+        // The layout is emptied first so a rebind does not append; binding three hot terms
         // twice still shows three.
-        search_hot.removeAllViews();
-        search_history.removeAllViews();
-        for (String s: hotHistory) {
+        layout.removeAllViews();
+        for (String s: contents) {
             SearchItemView searchItemView = new SearchItemView(context, s, this);
             // Each item wraps its content inside MarginLayoutParams.
             ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
                     ViewGroup.MarginLayoutParams.WRAP_CONTENT,
                     ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-            search_hot.addView(searchItemView,lp);
-        }
-        for (String s: searchHistory) {
-            SearchItemView searchItemView = new SearchItemView(context, s, this);
-            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-                    ViewGroup.MarginLayoutParams.WRAP_CONTENT,
-                    ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-            search_history.addView(searchItemView,lp);
+            layout.addView(searchItemView,lp);
         }
     }
 
